The artist page gives its header a link built from the title and id in the response, but it maps similar artists, popular tracks, albums, singles and appears-on albums with the link the page was requested with as their parent. If that link carries an outdated title, the header and the items on the same page describe the artist differently. Callers should be able to ask for the items to have the same artist link as the header. Callers that do not ask for this must get exactly the page they get today.

The mapper works with two descriptions of one artist. The first is `artistLink`, which the caller passes to the constructor. The second comes from the response: the header's `contentLink` takes `title` and `id` from `artistLinkFragment` and copies only `rootParentType` and `parentLink` from `artistLink`. The header therefore shows what the server currently says about the artist, while keeping the navigation context of the request.

The five section calls do not use that second description. Each of them receives `artistLink.rootParentType` followed by `artistLink` itself, and the latter is probably what each mapped item ends up with as its `parentLink`. The cause of the mismatch is simply that the response-based link exists only as an inline argument of the header preview, so nothing else in `apply` can refer to it.

Take a page requested with the title "Bjork" for which the response returns "Björk". Under the present lines the header link has the title "Björk", while the album, single and track mappings all receive a parent titled "Bjork". With the new option on, the header link is still "Björk" and the five mappings receive that same link. With the option off, they still receive "Bjork", as now. If the request and the response agree on title and id, the option changes neither of those values.

I make this an option rather than switching every caller over. The existing caller constructs the mapper with just the artist link, and it has to keep getting the same page. The parent link may also be used further on, for example to match an item to the screen it was opened from, and a parent with a different title or id could break such a comparison. Whether anything does that still has to be checked before a caller turns the option on. A second constructor parameter, `useResponseLinkAsParent`, with a default of `false` leaves the one-argument construction valid and its result unchanged.

The code suggests another way, which is to let the caller copy the header's link into the items after mapping. That would mean rebuilding every item in five lists, for three kinds of content, when the mapping functions already take the parent as an argument. Choosing the argument before those calls is much less work, and it keeps the decision in the one place where both links are at hand.

So I lift the header's link into a local value, `responseLink`, built from the same four arguments as before, and pass it to `ContentPreview.Artist`. A second local value, `itemParentLink`, is either `responseLink` or `artistLink`, depending on the option. Both are of type `ContentLink.Artist`, so each section call accepts either of them just as it accepts `artistLink` today. Selecting once, before the page is built, also ensures that the sections cannot disagree with one another.

I leave `artistLink.rootParentType` as the second argument of the section calls. `responseLink` copies that value, so reading it from the chosen link would give the same result and only add noise. The same copying matters for `parentLink`: the way back from an item through the artist to whatever preceded it stays intact when the option is on, because `responseLink` has the same `parentLink` as the requested link. The `null` that follows the parent in the popular tracks call has nothing to do with this and stays.

One edge case is the id. `responseLink` takes it from the response too, so if the server answers with a different id from the requested one, the items' parent follows the server when the option is on. I think that is right, because the header already does so and the purpose is for both to agree, but the parameter's documentation should mention the id as well as the title. The description at the top of the file should also say which link the items are mapped with, since until now a reader had to work that out from the calls.

A test should use a response whose artist title and id both differ from those of the requested link. With the default it should pin down that the header has the response values and that items in all five sections still have the requested link as parent. With the option on, it should check that each section's items have a parent equal in title and id to the header's link, with `rootParentType` and `parentLink` taken from the request. Checking all five sections matters, because each call passes its parent separately and one of them could easily be missed.

@@ -1,6 +1,8 @@
 /*
  * Converts a full artist page response into an ArtistPage: a header preview, lists of similar
  * artists, popular tracks, albums, singles and appears-on albums, and the cache expiration time.
+ * The header link always takes its title and id from the response. The items of the five lists are
+ * mapped with the requested link as their parent, or with the header link if the caller asks for it.
  * ArtistOverviewSource runs it inside a SingleMap wrapped in SingleResumeNext. The not-found error
  * thrown here, like any other failure, therefore reaches subscribers only after
  * ErrorResponseMapper converts it.
@@ -21,8 +23,16 @@
 import music.content_api.contentItem.ContentPreview
 import app.graphql2.QueryResponse
 
+/**
+ * @param artistLink the link the page was requested with. Its root parent type and parent link are
+ * used for the header link as well.
+ * @param useResponseLinkAsParent if true, the items of all sections are mapped with the header link
+ * as their parent, so that their parent has the title and id from the response. If false, their
+ * parent is [artistLink], whose title and id may differ from those in the response.
+ */
 class ArtistOverviewMapper(
-    private val artistLink: ContentLink.Artist
+    private val artistLink: ContentLink.Artist,
+    private val useResponseLinkAsParent: Boolean = false
 ) : Function<QueryResponse<*>, ArtistPage> {
 
     override fun apply(response: QueryResponse<*>): ArtistPage {
@@ -35,42 +45,45 @@
             // From the fragment down, sections are read without safe calls. Only a null data
             // value, catalog, artist or page fragment leads to the not-found path.
             val artistFragment = fragment.artistHeaderSectionFragment.artistPreviewFragment
+            val responseLink = ContentLink.Artist(
+                title = artistFragment.artistLinkFragment.title,
+                id = artistFragment.artistLinkFragment.id,
+                rootParentType = artistLink.rootParentType,
+                parentLink = artistLink.parentLink
+            )
+            // Chosen once for all sections, so that their items cannot have different parents.
+            val itemParentLink = if (useResponseLinkAsParent) responseLink else artistLink
             return ArtistPage(
                 artistPreview = ContentPreview.Artist(
                     coverUrl = artistFragment.cover,
-                    contentLink = ContentLink.Artist(
-                        title = artistFragment.artistLinkFragment.title,
-                        id = artistFragment.artistLinkFragment.id,
-                        rootParentType = artistLink.rootParentType,
-                        parentLink = artistLink.parentLink
-                    ),
+                    contentLink = responseLink,
                     sharingUrl = artistFragment.share
                 ),
                 similarArtists = mapArtistPreviews(
                     fragment.artistSimilarArtistsSectionFragment.similarArtists.artistPreviewConnectionFragment,
                     artistLink.rootParentType,
-                    artistLink
+                    itemParentLink
                 ),
                 popularTracks = mapTrackPreviews(
                     fragment.artistPopularTracksSectionFragment.tracks.trackPreviewConnectionFragment,
                     artistLink.rootParentType,
-                    artistLink,
+                    itemParentLink,
                     null
                 ),
                 albums = mapAlbumPreviews(
                     fragment.artistAlbumsSectionFragment.albums.albumPreviewConnection,
                     artistLink.rootParentType,
-                    artistLink
+                    itemParentLink
                 ),
                 singles = mapAlbumPreviews(
                     fragment.artistSinglesSectionFragment.singles.albumPreviewConnectionFragment,
                     artistLink.rootParentType,
-                    artistLink
+                    itemParentLink
                 ),
                 appearsOnAlbums = mapAlbumPreviews(
                     fragment.artistAppearsOnAlbumsSectionFragment.appearsOnAlbums.albumPreviewConnectionFragment,
                     artistLink.rootParentType,
-                    artistLink
+                    itemParentLink
                 ),
                 cacheExpirationTime = cacheTime
             )
